On January 1 and 2 the birthday list sorts itself wrongly. The "upcoming first" split measures every birthday against a point two days back. At the start of January that point falls in the previous December, so nearly every birthday of the new year, including today's, is filed as already past and pushed to the bottom. Only late-December birthdays stay at the top.

Every birthday still ahead in the current year, and today's, should count as upcoming on those two days, just as on the rest of the year. Other dates keep today's behaviour.

In getAmici the reference date is built from a Calendar set to now and moved back two days with Cl.add(Calendar.DATE, -2). Its month and day are joined into an "M/d" string and parsed with the same "MM/dd" SimpleDateFormat as the birthdays, so both sides land in 1970. A birthday is upcoming when Doggi.before(dt) or Doggi.equals(dt). This works for most of the year because the comparison only has to answer one question: is this month and day on or after two days ago, within the current calendar year?

The question breaks when the two-day step crosses the start of the year. The comparison ignores the year, but the step does not. On January 1, Cl ends up on December 30 of the previous year and oggi becomes "12/30". Doggi is then December 30, 1970, and only birthdays on 12/30 and 12/31 count as upcoming. On January 2 the reference is "12/31", with the same effect. Every January birthday, including the one falling today, goes to the second pass in setCompl and shows up after the upcoming group. Everything from January to December 29 falls before December 30 in that rolled-back reading, so the split turns upside down for two days a year.

Take January 1 with replies "01/01", "06/15" and "12/31". Today Doggi is December 30, 1970. "01/01" and "06/15" parse to dates before it and count as past. Only "12/31" counts as upcoming, so the list shows 12/31 first and then 01/01 and 06/15. What I want is all three upcoming, since none of them has passed yet this year, each in the reply's order.

The fix is to notice the crossing and clamp the reference to January 1 of the current year. I capture the year before stepping back. If Cl reports a different year afterwards, I set it to January 1 of the captured year. The string is then "1/1" and Doggi is January 1, 1970 at midnight. Every parsed birthday is equal to or after that, so all of them are upcoming. December 30 and 31 also fall inside the old two-day grace window and count as upcoming. The grace window exists so that a birthday from a day or two ago is not buried at once. Clamping to January 1 loses nothing real: on those two days nothing of the new year lies behind the reference.

I considered another approach: compare month and day as integers with explicit wrap logic, or rank birthdays by distance from today in a circle. Both change more than the bug needs. The circular version would also reorder the upcoming group, and the two-pass design in setCompl keeps the reply's order on purpose. The clamp leaves that design and the before/equals test untouched. It only corrects the one input that is wrong.

I also move the reference into a small private helper that takes today's date as a parameter and the formatter as its second. This isolates the year check, and a test can pass a fixed date instead of depending on the clock. The helper parses with its own fresh ParsePosition. The shared pos in getAmici is then used only for birthdays, and it is still reset before each parse, so the existing comment about resetting it stays true. The getAmici comment gains a sentence about January 1 and 2. Its March 10 example is unchanged, because on March 10 the step stays in the same year and the reference is still 03/08.

For edge cases: on January 3 the step lands on January 1 of the same year, so nothing is clamped and the behaviour is exactly as today. Late December never crosses a year, because stepping back from December 31 gives December 29. The wider caller contract does not change: scaricaCompleanni, complCallback, first and complArrayAdapter keep their meaning, and only the order of rows on January 1 and 2 differs. A test should pin January 1 and January 2, where every birthday is upcoming. It should pin January 3, where the reference is 01/01 as before, and March 10, where the reference is 03/08, so 03/07 counts as past and 03/08 as upcoming.

@@ -158,6 +158,8 @@
 	 * SimpleDateFormat puts them in 1970 and only month and day are compared. For example, on
 	 * March 10 the reference is 03/08, so 03/08 and 03/20 count as upcoming while 03/07 and 01/15
 	 * count as past. An empty or unparseable birthday keeps its raw text and is not upcoming.
+	 * On January 1 and 2 going back two days would reach the previous December, so the reference
+	 * becomes 01/01 and every birthday counts as upcoming, since none of them has passed yet.
 	 */
 	private Amici[] getAmici(JSONObject JObj_am) throws JSONException{
 		JSONArray posts = null;
@@ -174,11 +176,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd");
 		ParsePosition pos=new ParsePosition(0);
 		DateFormat DF=DateFormat.getDateInstance(DateFormat.LONG);
-		Calendar Cl=Calendar.getInstance();
-		Cl.setTime(new Date());
-		Cl.add(Calendar.DATE, -2);
-		String oggi=String.valueOf(Cl.get(Calendar.MONTH)+1)+"/"+String.valueOf(Cl.get(Calendar.DATE));
-		Date Doggi=formatter.parse(oggi,pos);
+		Date Doggi=dataRiferimento(new Date(), formatter);
 
 		Amici items[]= new Amici[n];
 		for (int i = 0; i < n; i++) {
@@ -215,6 +213,25 @@
 		return items;
 	}
 
+	/**
+	 * Returns the month and day two days before oggiData, parsed with formatter so that it lands
+	 * in 1970 like the birthdays. If going back two days crosses into the previous year (January 1
+	 * and 2), January 1 is used instead: comparing against a December date would file every
+	 * birthday of the new year as past.
+	 */
+	private Date dataRiferimento(Date oggiData, SimpleDateFormat formatter){
+		Calendar Cl=Calendar.getInstance();
+		Cl.setTime(oggiData);
+		int anno=Cl.get(Calendar.YEAR);
+		Cl.add(Calendar.DATE, -2);
+		// Il riferimento non deve finire nell'anno precedente
+		if(Cl.get(Calendar.YEAR)!=anno){
+			Cl.set(anno, Calendar.JANUARY, 1);
+		}
+		String oggi=String.valueOf(Cl.get(Calendar.MONTH)+1)+"/"+String.valueOf(Cl.get(Calendar.DATE));
+		return formatter.parse(oggi,new ParsePosition(0));
+	}
+
 	
 	private class ComplAdapter extends ArrayAdapter<Amici> implements OnClickListener{
 		private LayoutInflater inflater;
